A screen that asks for its runtime permissions on start is only told when all of them are granted. If the user refuses one, nothing reports it: the screen learns at most which permissions were granted, and has no ready way to ask again. It then sits there without what it needs and cannot explain why. Let such a screen learn which permissions were refused and whether asking again can still bring up the system dialog, and let it repeat the request itself. A cancelled request must not count as a refusal, and screens that ignore all this should behave as before.

A screen that sets mNeedApplyPermissions gets its permissions handled in onCreate: if they are already there, onApplyPermissionsSuccess runs, otherwise the system dialog is requested. The answer comes back in onRequestPermissionsResult, which collects the granted names, hands them to onPermissionsGranted, and calls onApplyPermissionsSuccess only if the request code matches and everything was granted. The other outcome has no branch. The loop notices a refusal, but all it does with it is set a local boolean to false, and the name of the refused permission is lost.

Take a result for REQUEST_CODE_APPLY_PERMISSIONS with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, so grantResults is {0, -1}. Today onPermissionsGranted receives a list with READ_PHONE_STATE, the boolean ends up false, and the method finishes. A screen could subtract that list from APPLY_PERMISSIONS, but onPermissionsGranted carries no request code, so it cannot tell this answer from the answer to some other request. With the new lines the same input still gives onPermissionsGranted the same list, and then onApplyPermissionsDenied receives a list holding WRITE_EXTERNAL_STORAGE.

I want the refusal as a hook with an empty body next to onApplyPermissionsSuccess, because that is how this class already talks to its screens. An abstract method would force every subclass to implement it, and finishing the activity or showing a message from the base would impose one policy on screens with different needs. The name follows the success hook on purpose: it concerns only the request this class makes, whereas onPermissionsGranted fires for any request code. The web view screen overrides onPermissionsGranted, so that call keeps its place, its argument and its timing ahead of the other hooks.

The list alone is not enough for a screen to decide what to do next. Once the user has refused for good, a repeated request comes straight back as denied without a dialog, and a screen that reacts by asking again would loop. So the hook also gets a flag, computed from ActivityCompat.shouldShowRequestPermissionRationale. It is true only if every refused permission can still be asked for, since one blocked permission is enough to keep onApplyPermissionsSuccess from ever being reached through the dialog. The flag is only as good as the platform's answer: some newer Android versions may also return false when the dialog is merely dismissed, which errs towards not asking again.

For asking again, the check-then-request block in onCreate is exactly what a retry needs, so I move it into a protected requestApplyPermissions and let onCreate call that. Keeping the check inside it matters: if the user has granted everything in the system settings meanwhile, a retry goes directly to onApplyPermissionsSuccess instead of requesting again. IntentUriActivity calls super.onCreate and builds on onApplyPermissionsSuccess, and for it the order inside onCreate is unchanged.

The edge case to get right is an empty result. Android delivers empty arrays when a request is interrupted, and the present code guards against treating that as success by starting the boolean from permissions.length > 0. The new code must not treat it as a refusal either, so it returns early for an empty permissions array, after onPermissionsGranted has been called with an empty list as it is now. With that case gone, an empty denied list means that everything was granted, and the boolean is no longer needed.

A grantResults array shorter than permissions already counts the missing entries as not granted, through the index check in the loop. That stays, and those names now land in the denied list. Results with any other request code reach neither of the two apply hooks, as before for the success one.

A test should pin four results for the apply request: all granted calls only the success hook, a mixed result calls only the denied hook with exactly the refused names, an empty result calls neither, and a foreign request code calls neither. A further case should refuse two permissions where only one can still be asked for and expect the flag to be false. Finally, calling requestApplyPermissions with everything granted should reach the success hook directly.

@@ -22,7 +22,8 @@
 /**
  * Base of the app's screens. Keeps the activity as mContext, watches the home key while a screen
  * asks for it (players pause on it), and asks for the runtime permissions a screen needs when
- * mNeedApplyPermissions is set before onCreate.
+ * mNeedApplyPermissions is set before onCreate. A screen learns of a refusal in
+ * onApplyPermissionsDenied and may ask again with requestApplyPermissions.
  */
 public abstract class LetvBaseActivity extends AppCompatActivity {
 
@@ -48,11 +49,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         if (mNeedApplyPermissions) {
-            if (hasApplyPermissions()) {
-                onApplyPermissionsSuccess();
-            } else {
-                ActivityCompat.requestPermissions(this, APPLY_PERMISSIONS, REQUEST_CODE_APPLY_PERMISSIONS);
-            }
+            requestApplyPermissions();
         }
     }
 
@@ -70,6 +67,25 @@
     protected void onApplyPermissionsSuccess() {
     }
 
+    /**
+     * Called when the user refused at least one of the permissions a screen asked for.
+     *
+     * @param denied      the refused permissions, never empty
+     * @param canAskAgain whether the system still shows its dialog for all of them; if not,
+     *                    requestApplyPermissions is refused again without asking the user
+     */
+    protected void onApplyPermissionsDenied(List<String> denied, boolean canAskAgain) {
+    }
+
+    /** Asks for APPLY_PERMISSIONS, or reports success at once when all are granted already. */
+    protected void requestApplyPermissions() {
+        if (hasApplyPermissions()) {
+            onApplyPermissionsSuccess();
+        } else {
+            ActivityCompat.requestPermissions(this, APPLY_PERMISSIONS, REQUEST_CODE_APPLY_PERMISSIONS);
+        }
+    }
+
     /** Called with the permissions the user granted in the last request (may be empty). */
     public void onPermissionsGranted(List<String> perms) {
     }
@@ -78,18 +94,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<>();
-        boolean all = permissions.length > 0;
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
-                all = false;
+                denied.add(permissions[i]);
             }
         }
         onPermissionsGranted(granted);
-        if (requestCode == REQUEST_CODE_APPLY_PERMISSIONS && all) {
+        if (requestCode != REQUEST_CODE_APPLY_PERMISSIONS || permissions.length == 0) {
+            // an empty result is a cancelled request, not a refusal
+            return;
+        }
+        if (denied.isEmpty()) {
             onApplyPermissionsSuccess();
-        }
+        } else {
+            onApplyPermissionsDenied(denied, canAskAgain(denied));
+        }
+    }
+
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Starts watching the home key; mHomeKeyEventReceiver then tells whether it was pressed. */
